Searching saved products without a cached list gets disproportionately expensive as the collection grows. Every page that arrives copies all the wishes loaded so far into a brand new list, so the copying and the discarded lists grow with the square of the page count. People with large collections pay for that on every such search. Loading the full list should cost work proportional to its size, with the same wishes, order, page requests and failure behaviour, including when the same search is subscribed to again.

The paging function carries its result forward as an immutable list. Each response builds merged by adding the page's wishes to accumulated, and adding to a read-only list allocates a fresh one and copies both sides into it. The recursion then hands that list to the next page, which copies it all over again. The request asks for 20 wishes at a time, so even a moderately sized collection goes through many of these rounds.

Take pages of 20, 20 and 5 wishes. Today the three steps build lists of 20, 40 and 45 elements, which is 105 element copies to deliver 45 wishes, and two of the three lists are garbage straight away. With 25 full pages it is 6,500 copies for 500 wishes. A page whose wishes are null still duplicates everything gathered before it. If I append into one growing list instead, the same inputs cost 45 and 500 appends, plus the occasional internal resize, which is amortised and stays linear. The repository for the favorites tab runs this search with only a search term and a sort order, so it has no cached list to shortcut the paging.

The obvious fix is a mutable accumulator, but where it is created matters. The returned Single is cold, and a caller may subscribe twice or put a retry behind it. If I made the list a default argument, such as an empty mutable list, it would be created once when the chain is assembled and shared by every subscription. A second run over a first page of 20 would then append to the 20 already there and emit 40 wishes, each one twice. The present code does not have that flaw, because its starting list is never modified.

So I let the parameter be null for the first page and create the list inside the flatMap lambda. That lambda runs once per subscription for the first page, so each run starts from its own empty list, and only the later pages of that same run receive it. Wrapping the whole function in a defer would also give a fresh list, but it would move the first fetchSavedProducts call from assembly time to subscription time. That is a timing difference I have no reason to introduce.

Two other ideas fall away. Asking for more than 20 wishes per page would reduce the rounds, but it changes what we send to the server and leaves the quadratic growth in place. Filtering each page on arrival would keep less in memory, but the filter also takes the sort order and probably expects the whole list, so results could shift.

Sharing one list between pages is safe because the pages are strictly sequential: the next request is only built after the current page has been appended, and nothing is added once the last page emits. Order stays as it is, since appending puts each page after the earlier ones. A missing or blank cursor still ends the run, and a failing page still fails the whole Single, with the partly filled list simply dropped. The last branch needs an explicit List type on Single.just, so that the emitted type remains the read-only list the function declares. The comment about recursing with the merged list should also say that it is the same list each time.

A test should use a fake loader that serves three pages of 20, 20 and 5 and check that all 45 wishes come through in server order with the expected cursors. The most valuable case subscribes twice to one returned Single and expects identical results both times, because that is what a carelessly placed accumulator would break. I would add a middle page with null wishes and a failure on the second page followed by a resubscription, which must not leave first-page wishes duplicated. I would not assert on timings; network time probably dominates the wall clock, and the gain here is less copying and less garbage on the device.

@@ -31,11 +31,17 @@
             .subscribeOn(Schedulers.io())
     }
 
-    /** Pages through the saved-products API until the next cursor is missing or blank (full list for filtering). */
+    /**
+     * Pages through the saved-products API until the next cursor is missing or blank (full list for filtering).
+     *
+     * All pages of one run are appended to a single list, so the work stays proportional to the
+     * number of wishes. [accumulated] is that list; it is null for the first page, which starts a
+     * new one.
+     */
     private fun fetchAllSavedProductWishes(
         sortBy: FavoriteProductsSortBy,
         cursor: String? = null,
-        accumulated: List<Wish> = emptyList(),
+        accumulated: MutableList<Wish>? = null,
     ): Single<List<Wish>> {
         return savedProductsLoader
             .fetchSavedProducts(
@@ -44,16 +50,21 @@
                 pageSize = 20,
             )
             .flatMap { response ->
-                val merged = accumulated + (response.wishes ?: emptyList())
+                // The list is created here, not when the chain is assembled, so subscribing again
+                // starts from an empty list instead of appending to the previous run's wishes.
+                val merged = accumulated ?: mutableListOf<Wish>()
+                merged.addAll(response.wishes ?: emptyList())
                 // A blank cursor counts as the last page, so an empty string never triggers
                 // another request.
                 val next = response.meta?.next?.takeIf { it.isNotBlank() }
                 if (next != null) {
-                    // Each page recurses with the merged list, so pages stay in server order and
-                    // one failed page fails the whole search.
+                    // Each page recurses with the same merged list and is requested only after the
+                    // previous one was appended, so pages stay in server order and one failed page
+                    // fails the whole search.
                     fetchAllSavedProductWishes(sortBy, next, merged)
                 } else {
-                    Single.just(merged)
+                    // Nothing is appended after the last page, so the list can be handed on as is.
+                    Single.just<List<Wish>>(merged)
                 }
             }
     }
